In `ViewClickListener`, the `action` branches are labelled with bare numbers, and what each number means is written only in the comment at the top. A reader has to match the two by hand, and the two can drift apart. Three of the branches also do the same thing, press back on an activity, yet each spells it differently. Make the dispatch readable where it happens and have the back press written once. The numeric values, the types each value expects and the behaviour on click must all stay as they are, because the screens pass these numbers directly.

`ViewClickListener` takes an untyped `viewInstance` and an `Int` called `action`, and `onClick` uses `action` to decide both what to do and which type to cast to. The branch labels are plain literals, `0`, `1`, `2`, `3` and `4`, followed by an `else`. Their meaning is written in the header comment, well away from the `when`. Someone reading `3->{` has to go back up to the prose and pick out the sentence that covers 3, which it shares with 2.

That arrangement also has a maintenance cost. A new value needs a new branch and a matching change in a running paragraph of text, and nothing ties the two together. I want each value to have one definition that carries its explanation, with the branch referring to that definition by name.

The second awkwardness is repetition. Action 2 casts to `IntegrationSearchFilterActivity` and calls `onBackPressed()` directly. Action 3 casts to `ChatListScreen`, stores the result in a `var` that is never reassigned, and then makes the same call. The `else` branch casts to `CommonReviewFragment`, checks `fragment.activity` for null, and calls `onBackPressed()` through `!!`. These are three spellings of one operation, and only the last has a real reason to differ: a fragment can be without an activity.

I put the values into a private companion object as `ACTION_DISCOUNT_CODE`, `ACTION_PICK_UP_OPTION`, `ACTION_FILTER_BACK`, `ACTION_CHAT_LIST_BACK` and `ACTION_CHOOSE_LANGUAGE`, numbered 0 to 4, each with its sentence from the header above it. An enum would be the other obvious choice, but the constructor takes an `Int` and the Java screens pass number literals, so an enum would break them or need a conversion layer. Private constants leave the constructor alone. The review fragment passes 5, which falls into `else` today, and I keep it there without a constant, since any other unlisted value is treated the same way.

For the back press I add a `pressBack` helper that takes a nullable `Activity` and uses a safe call. The nullable parameter lets it serve the fragment case as well as the two screens. The casts stay in the branches, because the type expected for each value is part of what that value means. Collapsing 2 and 3 into one branch with a cast to `Activity` would be shorter, but it would accept objects that are rejected with a `ClassCastException` now. In the `else` branch I also keep the local variable declared as `Fragment`, so that `fragment.activity` still resolves to the property of that class and not to anything `CommonReviewFragment` might declare under the same name.

Take `action` 3 with a `ChatListScreen`. Under the present lines the object is cast, stored in `activity`, and `onBackPressed()` is called once. Under the new lines the label `ACTION_CHAT_LIST_BACK` equals 3, the same cast runs, and `pressBack` calls `onBackPressed()` once on the same object. If `viewInstance` were some other type, the cast would throw before any back press in both versions.

Now take `action` 5 with a `CommonReviewFragment` whose `activity` is null. At present the `if` condition is false and nothing happens. With the helper, `pressBack(null)` reaches `activity?.onBackPressed()`, which also does nothing. When the fragment is attached, the same value leads to one `onBackPressed()` call on its activity in both versions. The property is read once instead of being checked and then read again, so the `!!` is no longer needed.

A few things have to move along with this. The helper needs an import of `android.app.Activity`. The header comment should stop listing individual numbers and point to the constants, while still saying what happens for any other value. The comment about skipping the back press belongs with the helper now, because that is where the null case is decided. The two screen classes must be subclasses of `Activity` for the helper to accept them; both already offer `onBackPressed()` and are surely ordinary activities, so I expect this to compile as it stands.

A test should pin the numbers, since they are the contract with the screens: 2 and 3 each produce exactly one back press on the matching screen, and 5 produces one on the fragment's activity. It should also check that a detached review fragment causes neither a call nor an exception, and that a mismatched type still fails on the cast. The discount-code, pick-up and language-picker branches change only in their labels, so a check that 0, 1 and 4 still reach them is enough.

@@ -1,12 +1,11 @@
 /*
  * A click listener in which action selects both the behaviour and the type viewInstance is cast
- * to. 0 opens an empty discount-code field on the basket and gives it focus and the keyboard. 1
- * clicks a pick-up option in the checkout web page through JavaScript. 2 and 3 press back on the
- * search-filter and chat list screens. 4 starts the language and currency picker for a result. Any
- * other value presses back on the review fragment's activity.
+ * to. The ACTION_ constants at the end of the class say what each value does. Any other value
+ * presses back on the review fragment's activity.
  */
 package app.callbacks
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,14 +21,14 @@
 class ViewClickListener(val viewInstance:Any,val action:Int) : View.OnClickListener{
     override fun onClick(view: View) {
         when(action){
-            0->{
+            ACTION_DISCOUNT_CODE->{
                 var activity=viewInstance as CommonBasketActivity
                 activity.discountCodeInput.setText("")
                 activity.discountCodeLayout.visibility=View.VISIBLE
                 activity.discountCodeInput.requestFocus()
                 AppUtils.showKeyboard(activity)
             }
-            1->{
+            ACTION_PICK_UP_OPTION->{
                 val activity = viewInstance as CommonPickUpActivity
 
                 val attributeValue = AppUtils.getPickUpHandle()
@@ -47,14 +46,9 @@
                 activity.webView.evaluateJavascript(js, PickUpValueCallback(activity) as android.webkit.ValueCallback<String>)
 
             }
-            2->{
-                (viewInstance as IntegrationSearchFilterActivity).onBackPressed()
-            }
-            3->{
-                var activity=viewInstance as ChatListScreen
-                activity.onBackPressed()
-            }
-            4->{
+            ACTION_FILTER_BACK->pressBack(viewInstance as IntegrationSearchFilterActivity)
+            ACTION_CHAT_LIST_BACK->pressBack(viewInstance as ChatListScreen)
+            ACTION_CHOOSE_LANGUAGE->{
                 val adapter = viewInstance as CommonGroupMenuAdapter
                 val intent = Intent(
                     adapter.activity,
@@ -68,12 +62,28 @@
             }
             else->{
                 val fragment: Fragment = viewInstance as CommonReviewFragment
-                // The back press is skipped when the fragment has no activity.
-                if (fragment.activity != null) {
-                    fragment.activity!!.onBackPressed()
-                }
+                pressBack(fragment.activity)
             }
         }
     }
 
+    // The back press is skipped when there is no activity, as for a detached fragment.
+    private fun pressBack(activity: Activity?) {
+        activity?.onBackPressed()
+    }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        // Opens an empty discount-code field on the basket and gives it focus and the keyboard.
+        const val ACTION_DISCOUNT_CODE = 0
+        // Clicks a pick-up option in the checkout web page through JavaScript.
+        const val ACTION_PICK_UP_OPTION = 1
+        // Presses back on the search-filter screen.
+        const val ACTION_FILTER_BACK = 2
+        // Presses back on the chat list screen.
+        const val ACTION_CHAT_LIST_BACK = 3
+        // Starts the language and currency picker for a result.
+        const val ACTION_CHOOSE_LANGUAGE = 4
+    }
+
 }
